The splash screen can get stuck. When the stored password decrypts without error but comes back empty, no next screen is ever chosen. When the auto-login request is slow, the splash simply waits for however long the network layer takes. A reply that arrives very late can also still open a screen.

Wanted: every launch leaves the splash for exactly one screen within a bounded time. If the auto-login reply does not come in time, fall back to the login route, and ignore any reply that arrives afterwards. The first-run guide path and the success timing should stay as they are.

Today `onCreate` reads the first-run flag and either posts `GO_TO_GUIDE` after 1500 ms or goes through the stored login data. With `isLogin` true and a non-empty account and encrypted password, it calls `SecretUtils.decrypt`. If that throws, it sends `GO_TO_LOGIN`. After the try it checks the account and the decrypted password and calls `autoLogin` only when both are non-empty. The branch for "one of them is empty" is an empty block.

That empty block is the first gap. If decryption throws, `GO_TO_LOGIN` has already gone out, so the empty branch is harmless on that path. If decryption succeeds but returns an empty string or null, nothing has been sent. The empty branch does nothing and `autoLogin` is skipped, so the handler never receives a message. Take a stored `isLogin` of true, an account "student01" and a stored password that decrypts to "". Today the splash stays up with no way forward except the back key. The intent of the code is clearly that this case should behave like missing credentials and send `GO_TO_LOGIN`.

The second gap is time. Once `autoLogin` has sent the request through `HttpUtils.login`, the splash depends entirely on Volley calling one of the two listeners. However long that takes, which probably depends on the retry policy `HttpUtils` sets, the user looks at the splash with no feedback. Nothing in the class bounds that wait. The third gap follows from fixing the second. Once the splash gives up after a limit, a reply that still arrives must not open another screen or rewrite the stored login.

I restructure the launch routing around one rule: every path ends in exactly one navigation, and only the first navigation counts. The stored-login branch moves out of `onCreate` into `routeFromStoredLogin`, which takes the `SharedPreferencesUtils` instance `onCreate` already created. The nested ifs become early returns. The combined check (`!isLogin`, empty account, or empty encrypted password) sends `GO_TO_LOGIN`. Then `decryptStoredPassword` returns the decrypted value, or null when decryption throws. An empty result from either cause sends `GO_TO_LOGIN`. Otherwise `autoLogin` runs. The decrypt-throws case still produces exactly one `GO_TO_LOGIN`, as before, and the decrypt-returns-empty case now produces one too. The decrypt call itself, with its key argument and the `trim()` on the stored value, stays exactly as it is, so stored data is read the same way.

For the time limit I add a fourth `Message.what`, `AUTO_LOGIN_TIMEOUT`, and a limit `AUTO_LOGIN_TIMEOUT_MS` of 10000 ms. `autoLogin` sets `mAutoLoginPending` and posts the timeout message delayed by that amount before it issues the request. When the timeout message is handled, `onAutoLoginTimeout` checks the pending flag, clears it, logs, and sends `GO_TO_LOGIN`. Both Volley listeners first call `finishAutoLoginWait`. If the flag is still set, it clears the flag, removes the pending timeout message and returns true, and the existing handling continues unchanged. If the timeout has already fired, it returns false and the listener returns without touching preferences, `MyApplication.currentLoginId` or the user table.

I could have reused `GO_TO_LOGIN` as the delayed timeout message and removed it on success. But `GO_TO_LOGIN` is also sent immediately by the failure branches inside `onResponse` and by `onErrorResponse`. Removing "the" `GO_TO_LOGIN` could then cancel the wrong one, and a late reply would still have no way to know it was late. A separate message plus an explicit pending flag keeps the two concerns apart.

The handler switch now sends each navigation case through `navigateTo`, which takes the target class. The first call sets `mNavigated`, removes any pending timeout message, starts the activity and finishes the splash. Any later call is logged and dropped. The targets stay as they are: `GO_TO_GUIDE` opens `GuideActivity2`, and both `GO_TO_LOGIN` and `GO_TO_HOME` open `HomeActivity`. Only the bookkeeping around them changes. The pending flag alone would already stop a late reply. The navigation guard covers the remaining overlaps, such as a delayed `GO_TO_HOME` and a stray `GO_TO_LOGIN` landing in the same window, so the splash cannot start two screens.

Threading: the `Handler` is built with the default constructor on the main thread, and Volley probably delivers its listeners on the main thread too. So both flags are only touched from one thread and need no synchronisation. I still want to confirm that `HttpUtils` does not swap in a custom delivery executor.

Now take the slow case with the new lines. The stored login is valid, and the server answers after 12000 ms. At 10000 ms the timeout message fires: `mAutoLoginPending` is true, so it is cleared and `GO_TO_LOGIN` is sent, and `navigateTo(HomeActivity.class)` starts the screen and finishes the splash. At 12000 ms `onResponse` logs the reply, `finishAutoLoginWait` sees the flag already cleared and returns false, and the callback stops. The stored preferences keep their old values, so the next launch tries the auto-login again. Under the present lines the same run shows the splash for 12000 ms, then writes the preferences, then posts `GO_TO_HOME` after another 1000 ms.

In the fast case the reply comes at 800 ms with status "true". `finishAutoLoginWait` clears the flag and removes the timeout message. The existing code saves the login state and the user and posts `GO_TO_HOME` delayed by 1000 ms, exactly as today. So a successful launch still leaves at about 1800 ms, and the guide path still waits its 1500 ms.

Edge cases. A reply arriving between the timeout being posted and handled is not an issue, because both run on the same looper in order. If `autoLogin` is never called, no timeout is ever posted, so the guide and immediate-login paths are unaffected by it. `navigateTo` removes the timeout message, so after any navigation a leftover timeout cannot even run. Even if it did run, the pending flag would already be false and it would return at once. A parse failure inside `onResponse` still ends in the catch that sends `GO_TO_LOGIN`, now after the wait has been closed.

The class header comment describes the routing, so I update it. It should say that a password decrypting to nothing also leads to `GO_TO_LOGIN`, that the auto-login has a time limit after which a late reply is ignored, and that only the first navigation message opens a screen. The old comments around the decrypt block talked about `password` staying null and the check below it. They describe code that no longer exists, so they are replaced by one comment in the new routing method.

Callers are unaffected: the existing Robolectric test builds the activity with `setup()` against empty preferences. That takes the first-run branch, which still posts `GO_TO_GUIDE` after 1500 ms and is otherwise untouched. No public name changes. The message constants are private, the new fields and methods are private, and the stored preference keys and the way the password is encrypted before storage stay the same.

A test should pin down three things. First, with `isLogin` true and a stored password that decrypts to an empty string, advancing the main looper starts `HomeActivity` and finishes the splash instead of leaving it open. Second, with a request that never answers, advancing the clock by 10000 ms starts `HomeActivity` exactly once. Third, delivering a successful reply after that timeout neither starts a second activity nor changes the stored login preferences.

@@ -2,9 +2,12 @@
  * Chooses the first screen at launch from stored preferences. When the first-run flag is false it
  * opens GuideActivity2 after 1.5 seconds. Otherwise, when the user is marked as logged in and has
  * a stored account and encrypted password, it decrypts the password and logs in again through
- * autoLogin; in other cases it sends GO_TO_LOGIN. A successful login saves the login state, the
- * current user id and the user record, then goes on after one second. Each handler message starts
- * one activity and finishes the splash so it is not left on the back stack.
+ * autoLogin; in other cases, including a stored password that decrypts to nothing, it sends
+ * GO_TO_LOGIN. The auto-login has a time limit: if no reply arrives in time the splash sends
+ * GO_TO_LOGIN and any later reply is ignored. A successful login saves the login state, the
+ * current user id and the user record, then goes on after one second. Only the first navigation
+ * message starts an activity and finishes the splash so it is not left on the back stack; any
+ * later one is dropped.
  */
 package com.selvoza.edu.login;
 
@@ -44,6 +47,26 @@
 	
 	private static final int GO_TO_HOME = 3;
 
+	/**
+	 * Message.what that fires when the auto-login reply has not arrived in time.
+	 */
+	private static final int AUTO_LOGIN_TIMEOUT = 4;
+
+	/**
+	 * Longest time in milliseconds the splash waits for the auto-login reply.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once the splash has started its next screen; later navigation messages are dropped.
+	 */
+	private boolean mNavigated = false;
+
+	/**
+	 * True while an auto-login request is out and neither its reply nor the timeout has come.
+	 */
+	private boolean mAutoLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,33 +78,41 @@
 		if (!isFirst) {
 			mHandler.sendEmptyMessageDelayed(GO_TO_GUIDE, 1500);
 		}else{
-			SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this);
-			boolean isLogin = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false);
-			String account = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT, null);
-			String passwordTmp = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, null);
-			if(isLogin){
-				if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwordTmp)){
-					String password = null;
-					// If decryption throws, GO_TO_LOGIN is sent and password stays null, so the
-					// check below keeps autoLogin from running.
-					try {
-						password = SecretUtils.decrypt("YOUR_SECRET_KEY", passwordTmp.trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(GO_TO_LOGIN);
-					}
-					// autoLogin runs only when both the account and the decrypted password are
-					// non-empty.
-					if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-					}else {
-					    autoLogin(account, password);
-					}
-				}else{
-					mHandler.sendEmptyMessage(GO_TO_LOGIN);
-				}
-			}else{
-				mHandler.sendEmptyMessage(GO_TO_LOGIN);
-			}
+			routeFromStoredLogin(mPreferencesUtils);
+		}
+	}
+
+	/**
+	 * Reads the stored login and either starts autoLogin or sends GO_TO_LOGIN. Every path ends in
+	 * exactly one of the two, so the splash is never left without a next screen.
+	 */
+	private void routeFromStoredLogin(SharedPreferencesUtils preferencesUtils){
+		boolean isLogin = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false);
+		String account = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT, null);
+		String passwordTmp = preferencesUtils.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, null);
+		if(!isLogin || TextUtils.isEmpty(account) || TextUtils.isEmpty(passwordTmp)){
+			mHandler.sendEmptyMessage(GO_TO_LOGIN);
+			return;
+		}
+		// A password that cannot be decrypted, or decrypts to nothing, is treated like a missing
+		// one instead of leaving the splash waiting.
+		String password = decryptStoredPassword(passwordTmp);
+		if(TextUtils.isEmpty(password)){
+			mHandler.sendEmptyMessage(GO_TO_LOGIN);
+			return;
+		}
+		autoLogin(account, password);
+	}
+
+	/**
+	 * Returns the decrypted stored password, or null when decryption throws.
+	 */
+	private String decryptStoredPassword(String passwordTmp){
+		try {
+			return SecretUtils.decrypt("YOUR_SECRET_KEY", passwordTmp.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -90,31 +121,73 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_TO_GUIDE:
-				Intent intentGuide = new Intent(SplashActivity.this,
-						GuideActivity2.class);
-				startActivity(intentGuide);
-				finish();
+				navigateTo(GuideActivity2.class);
 				break;
 			case GO_TO_LOGIN:
-				Intent intentLogin = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intentLogin);
-				finish();
+				navigateTo(HomeActivity.class);
 				break;
 				
 			case GO_TO_HOME:
-				Intent intentHome = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intentHome);
-				finish();
+				navigateTo(HomeActivity.class);
+				break;
+			case AUTO_LOGIN_TIMEOUT:
+				onAutoLoginTimeout();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the given screen and finishes the splash, but only for the first navigation message;
+	 * the splash must not open a second screen once it has left.
+	 */
+	private void navigateTo(Class<?> target){
+		if(mNavigated){
+			LogUtils.d(TAG, "navigateTo ignored, already left for another screen");
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Gives up on a slow auto-login: the splash goes to the GO_TO_LOGIN screen and the reply,
+	 * if it still comes, is ignored.
+	 */
+	private void onAutoLoginTimeout(){
+		if(!mAutoLoginPending){
+			return;
+		}
+		mAutoLoginPending = false;
+		LogUtils.e(TAG, "autoLogin: no reply within " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+		mHandler.sendEmptyMessage(GO_TO_LOGIN);
+	}
+
+	/**
+	 * Called when the auto-login reply or error arrives. Returns false when the timeout has
+	 * already fired, so the late reply must be ignored; otherwise cancels the timeout.
+	 */
+	private boolean finishAutoLoginWait(){
+		if(!mAutoLoginPending){
+			LogUtils.d(TAG, "autoLogin: reply arrived after the timeout, ignored");
+			return false;
+		}
+		mAutoLoginPending = false;
+		mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+		return true;
+	}
 	
 	private void autoLogin(final String account, final String password){
 		
 		LogUtils.d(TAG, "autoLogin:" + account);
+
+		// The splash waits at most AUTO_LOGIN_TIMEOUT_MS for the reply; after that the reply is
+		// ignored and GO_TO_LOGIN is used instead.
+		mAutoLoginPending = true;
+		mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
 		
 		final LoginPost mPost = new LoginPost();
 		mPost.setAccount(account);
@@ -123,6 +196,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.e(TAG, "onResponse:"+response.toString());
+				if(!finishAutoLoginWait()){
+					return;
+				}
 				try {
 					LoginReturn mReturn = JsonParseUtils.parseLoginReturn(response);
 					// Only the exact string "true" counts as success; any other status sends
@@ -165,6 +241,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e(TAG, "onErrorResponse: "+error.toString());
+				if(!finishAutoLoginWait()){
+					return;
+				}
 				// Any request error falls back to GO_TO_LOGIN, the same as a failed status.
 				mHandler.sendEmptyMessage(GO_TO_LOGIN);
 			}
